Tapping the center button brings the map back to the user's last location but keeps whatever zoom is set, so a far zoomed-out map stays too coarse to use. From zoom 10 or below it should return at 13. Closer zooms stay, and each map screen can choose otherwise.

Today onCenterButtonClicked clears chbCenter, turns following on and passes lastLatLng to handleLocation. Nothing in it touches currentZoom, so the camera goes back to the right point at the scale the user left behind. Someone who has pinched out to look at a whole region gets that region again, centered on themselves, and has to zoom in by hand. The button is the natural way to say "take me back to where I am", so it should also give a view in which that place can be recognised.

I want the zoom settled just before the fix is replayed, and only when lastLatLng is not null. Without a fix there is no camera move to apply it to, and changing currentZoom on its own could make the first real fix start from a wrong value. Putting the rule in moveCamera instead would also affect direct calls: ServicesMapFragment calls moveCamera with an item's coordinates, and that should keep its present zoom. Ordinary followed fixes should not change scale either.

The limit of 10 is meant to match the camera idle handling, which probably ignores pans at or below that zoom; that has to be checked against the condition there. With currentZoom at 8, a tap today replays the fix with 8 still set; with the new rule it is set to 13 first. At 15 it stays 15 in both cases, and exactly 10 goes to 13. The unset value -1 also becomes 13, which is probably what the first camera move uses anyway.

A screen that shows a wide area may want to keep its scale, so the choice belongs in a protected method with a default, in the same manner as onCenterChanged. A subclass that returns its argument keeps the zoom as it is. Tests should pin 8, 10, 15 and -1, a tap with no fix leaving currentZoom alone, and an overriding subclass.

@@ -175,6 +175,16 @@
 
     }
 
+    /**
+     * Zoom to use when the center button brings the camera back to the last fix. The argument is
+     * the current zoom, or -1 if the camera has not been positioned yet. By default zoom 10 and
+     * below, where pans are not reported, becomes 13 and a closer zoom is kept. Subclasses can
+     * return the argument to always keep the current zoom.
+     */
+    protected float getRecenterZoom(float zoom) {
+        return zoom > 10 ? zoom : 13;
+    }
+
     private final LocationListener locationListener = this::onLocationChanged;
 
     private void requestLocationPermissions(String[] permissions) {
@@ -254,12 +264,16 @@
 
     /**
      * Clears the user takeover and turns following back on. The last fix is then re-applied, so
-     * the camera returns to it and reports it unless it equals the last reported center.
+     * the camera returns to it at the zoom chosen by getRecenterZoom and reports it unless it
+     * equals the last reported center.
      */
     private void onCenterButtonClicked(View view) {
         chbCenter.setChecked(false);
         setFollowLocation(true);
         if (lastLatLng != null) {
+            // Set only when there is a fix to return to: handleLocation then moves the camera
+            // with this zoom.
+            currentZoom = getRecenterZoom(currentZoom);
             handleLocation(lastLatLng, false);
         }
     }
